The accessors in ShareDetails are written in dated, long-winded Java. The copy constructor calls the deprecated Boolean constructor, each getter taking init spends a full if/else on a two-way choice, and getAllFields fills its list one call at a time. The Javadoc only repeats the field name, while the facts about null and stored defaults sit in comments inside the bodies or nowhere. Make the class read plainly and document when a getter can return null. Values, defaults and list order must stay; a copied flag need only equal its source, not be a separate object.

The behaviour of this class is simple, but the code takes a long way round to express it. The copy constructor tests isPermissionSet for null and then wraps it with new Boolean. The three getters that take init each choose between calling the no-argument getter and returning the raw field, and each spends five lines of if/else on that. The no-argument getMetaInfo and getAllFields repeat their type arguments on the right-hand side, and getAllFields names a local only to add two entries to it and return it.

The Boolean constructor is the oldest of these habits. It has been deprecated since Java 9 because it always allocates and gives nothing back for it. A Boolean cannot change after it is built, so a copy that holds the same reference as its source is as independent as one holding its own instance. The null test exists only because unboxing a null for that constructor would throw. Once the constructor call is gone, a plain assignment carries null across as null, and the test has no work left.

The nested permissions object is different, and I leave its branch alone. It is mutable, since the getter's own comment speaks of changes made to the returned object, so sharing it would tie the copy to its source. That contrast is worth a short comment beside the flag, or a later reader may wonder why one field is shared and the next is rebuilt. The header comment also says that the copy constructor builds new objects, which stops being true for the flag, so its wording has to follow.

Sharing does have one visible effect. Take a source whose flag is Boolean.TRUE. Today the copy holds a distinct Boolean: equals says true, but comparing it with Boolean.TRUE by == says false. Afterwards the copy holds Boolean.TRUE itself and both comparisons say true. Code that relies on the two being different objects would be very odd, and the new result is the one a careless == would have expected. I know that a result item copies its share details through this constructor, and it only needs an equal value.

For the init getters I prefer a conditional expression. The method is one decision with two results, and a single return says so. I could instead test for null inside the init overload and store the default there, but that would put the default in two places, free to drift apart. Calling the no-argument getter keeps it in one, and because the call still goes through this, a subclass that overrides that getter is still honoured by the init overload.

The conditional operator has a well-known trap with boxed types, so I check it for the flag. If one operand were a primitive boolean and the other a Boolean, the whole expression would be primitive and a null operand would be unboxed and throw. Here the no-argument getter returns Boolean, and the overload hands the raw field straight back, null included. With both operands boxed, the expression has type Boolean and nothing is unboxed. Writing a literal false in place of the getter call would break exactly this, which is one more reason to keep the call.

A concrete case: the flag is null and the caller passes false. The present code takes the else branch and returns null, leaving the field null. The conditional evaluates only its last operand, returns null and stores nothing. If the caller then passes true, both forms reach the no-argument getter, which stores false and returns it. A further call with false returns false rather than null, in both forms.

The same reasoning covers permissions and metaInfo, where no unboxing is possible. With init false and a null field, each returns null and creates nothing. With init true, each gets the object that the no-argument getter stores, so a second call returns the same instance. Only the selected operand of a conditional is evaluated, so reading with false can never create a default as a side effect.

Shortening the bodies leaves the inline comments in an awkward place, and it shows how little the Javadoc says. A line such as @return permissions tells a caller nothing about null, and init has no description at all. The useful facts, that reading an unset flag mutates it and that a default SharePermissions is kept in the instance, are written inside the methods, where someone reading generated documentation never finds them. I move those facts into the Javadoc, describe both values of init, and say when null can come back.

The no-argument getMetaInfo has no Javadoc and is indented with tabs, unlike the getters around it. Since its list creation changes anyway, I bring it into the same layout and give it the same kind of description. The contract is worth stating: the list is stored on first read and the caller receives that very list, so adding to it changes the message. That is what happens today, and it has to stay, because addMetaInfo probably depends on it.

For getAllFields, Arrays.asList states the names and their order in one expression. Returned on its own, though, it would be a fixed-size list, and a caller that adds a name to the result would start to get an UnsupportedOperationException. Today each call returns a fresh ArrayList that the caller may grow. Wrapping the result in a new ArrayList keeps that, and a comment explains the wrapper so that nobody later trims it as redundant. This needs one more import from java.util.

I consider going further and dropping either the init overloads or the lazy defaults, since a getter that writes is itself a questionable habit. That would change what callers see, and it is probably a convention shared with related message classes, so it does not belong here. Signatures, the fluent setters and the field declarations all stay. As no field changes, I see no reason for the serialized form of this message to move either.

The diamond operator needs source level 7. The deprecation I am clearing away dates from Java 9, and anything still built at level 6 is unlikely, but the build setting is worth checking first. I avoid anything newer, such as List.of, which would also return an unmodifiable list and so fail the same callers as a bare Arrays.asList.

Tests should pin down the parts that are easy to break. Copying a source with a null flag gives a copy whose getIsPermissionSet(false) is null, and true and false each survive copying. Each init getter returns null for an unset field when passed false, and leaves it unset. When passed true it returns the instance that a later false call returns. For getAllFields, two calls give separate lists, each holding the two names in order, and adding to one succeeds without affecting the other.

@@ -2,8 +2,8 @@
  * Holds a share's permission state as a serializable message: a Boolean flag, a nested
  * SharePermissions and a list of name/value extras. Each no-argument getter stores a default when
  * its field is null; the boolean overload can skip that; setters return this so calls chain. The
- * copy constructor builds new objects, and SharePermissions in turn copies its ShareControl
- * children, which copy their ShareEntity lists.
+ * copy constructor shares the immutable Boolean and builds a new SharePermissions, which in turn
+ * copies its ShareControl children, which copy their ShareEntity lists.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDetails implements Serializable {
@@ -38,9 +39,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.isPermissionSet != null) {
-            this.isPermissionSet = new Boolean(obj.isPermissionSet);
-        }
+        // Boolean is immutable, so the copy can share the reference; null stays null.
+        this.isPermissionSet = obj.isPermissionSet;
 
         if (obj.permissions != null) {
             this.permissions = new SharePermissions(obj.permissions);
@@ -49,27 +49,24 @@
     }
 
     /**
-     * Returns the isPermissionSet field, with default(non-null) initialization only when init is true.
+     * Returns the isPermissionSet field; init decides whether a null field gets its default first.
      *
-     * @return isPermissionSet
+     * @param init true to behave as getIsPermissionSet(); false to read the field as it stands,
+     *             without storing a default
+     * @return the field's value, null only if init is false and the field is null
      */
     public Boolean getIsPermissionSet(boolean init) {
-        // Passing false returns the raw field, possibly null, without storing a default.
-        if (init) {
-            return this.getIsPermissionSet();
-        } else {
-            return this.isPermissionSet;
-        }
+        return init ? this.getIsPermissionSet() : this.isPermissionSet;
     }
 
     /**
-     * Returns the isPermissionSet field with default(non-null) initialization.
+     * Returns the isPermissionSet field, storing false first if it is null. Reading therefore
+     * mutates: after this call on an unset field, getIsPermissionSet(false) returns false, not
+     * null.
      *
-     * @return isPermissionSet
+     * @return the field's value, never null
      */
     public Boolean getIsPermissionSet() {
-        // Reading mutates: the first call on an unset field stores false, so a later
-        // getIsPermissionSet(false) returns false, not null.
         if (this.isPermissionSet == null) {
             this.isPermissionSet = false;
         }
@@ -82,27 +79,24 @@
     }
 
     /**
-     * Returns the permissions field, with default(non-null) initialization only when init is true.
+     * Returns the permissions field; init decides whether a null field gets its default first.
      *
-     * @return permissions
+     * @param init true to behave as getPermissions(); false to read the field as it stands,
+     *             without storing a default
+     * @return the field's value, null only if init is false and the field is null
      */
     public SharePermissions getPermissions(boolean init) {
-        if (init) {
-            return this.getPermissions();
-        } else {
-            return this.permissions;
-        }
+        return init ? this.getPermissions() : this.permissions;
     }
 
     /**
-     * Returns the permissions field with default(non-null) initialization.
+     * Returns the permissions field, storing a new SharePermissions first if it is null. The
+     * stored object is the one returned, so changes made to it stay in this instance.
      *
-     * @return permissions
+     * @return the field's value, never null
      */
     public SharePermissions getPermissions() {
         if (this.permissions == null) {
-            // The new SharePermissions is stored, so changes made to the returned object stay in
-            // this instance.
             this.permissions = new SharePermissions();
         }
         return permissions;
@@ -117,24 +111,28 @@
         return this;
     }
 
-	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo;
-	}
+    /**
+     * Returns the metaInfo field, storing a new empty list first if it is null. The stored list is
+     * the one returned, so entries added to it stay in this instance.
+     *
+     * @return the field's value, never null
+     */
+    public List<NameValue> getMetaInfo() {
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<>();
+        }
+        return metaInfo;
+    }
 
     /**
-     * Returns the metaInfo field, with default(non-null) initialization only when init is true.
+     * Returns the metaInfo field; init decides whether a null field gets its default first.
      *
-     * @return metaInfo
+     * @param init true to behave as getMetaInfo(); false to read the field as it stands,
+     *             without storing a default
+     * @return the field's value, null only if init is false and the field is null
      */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return this.getMetaInfo();
-        } else {
-            return this.metaInfo;
-        }
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     public ShareDetails setMetaInfo(List<NameValue> metaInfo) {
@@ -155,11 +153,8 @@
      * Returns a new list of the names in Fields, in declaration order; metaInfo is not among them.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-		list.add(Fields.IS_PERMISSION_SET);
-		list.add(Fields.PERMISSIONS);
-
-        return list;
+        // The ArrayList wrapper lets callers grow the result; Arrays.asList alone is fixed-size.
+        return new ArrayList<>(Arrays.asList(Fields.IS_PERMISSION_SET, Fields.PERMISSIONS));
     }
 
 } // End of class
